The main activity tests only ever look at a freshly built activity. Nothing checks what a user sees after rotating the phone or otherwise having the activity recreated. The screen they were on, its title, the banner and an open drawer should all survive that. Also, the drawer test says that Up on a top-level screen opens the drawer but never checks that it does, and it never checks which drawer item is marked. The share test never checks that the wrapped intent is a send. These tests should cover recreation and make the existing claims real assertions.

Every test in this class builds its activity with Robolectric.setupActivity and then drives it. That covers a first launch well. It says nothing about the most common way a real activity gets rebuilt, which is a configuration change such as rotation. The activity is destroyed and created again from its saved state. Its banner is added again during creation, and the navigation host and drawer have to restore themselves. A regression there stays invisible to this class. Examples would be the toolbar title no longer following a restored destination, or the banner missing after recreation. So would the drawer snapping shut.

The drawer test has a comment saying "Up on a top-level screen opens the drawer, not another screen". The assertions below it only check that onSupportNavigateUp returns true and that the destination did not change. An implementation that returns true and does nothing would pass. The drawer really does need to be open afterwards, and the test should say so. The same loop picks items through the NavigationView but never checks that the picked item is the one marked as checked. That marking is what the user sees as the current section.

Checking the drawer after Up brings in the same difficulty pick already handles. Robolectric draws no frames, so an animated open never advances on its own. pick handles this by idling the main looper for a second and calling computeScroll on the drawer layout by hand, then idling again. onSupportNavigateUp opens the drawer with animation, so I need that same sequence after it. I will pull those three lines out of pick into a small settle helper that takes the activity. pick then calls it. pick keeps its name, its public static signature and its behaviour, because other test classes share it. The comments that sat on those lines move with them into the helper.

For recreation I want an ActivityController rather than setupActivity, since the controller is what can recreate the activity. Robolectric.buildActivity(MainActivity.class).setup() gives the same fully started activity setupActivity does. Its recreate() saves state, destroys the instance, builds a new one and restores it. The new instance comes from controller.get(). I will add a recreate helper that takes the controller, calls recreate, fetches the new activity and settles it. Settling matters here too. Title updates from the restored navigation controller and any drawer movement may be posted to the main looper rather than done at once. That needs a new import of ActivityController from Robolectric's controller package.

The first new test loops over the same three screens the drawer test uses, in the same order: favorites, settings, then home. That order means the last turn checks coming back to the start screen after two recreations. On each turn it picks the item on the current activity and recreates. Then it checks four things on the new activity. The destination is still the picked one, and the toolbar shows the matching title string. The drawer's checked item is the picked one. The ad container again holds an AdView whose unit id is the admob_adunit string.

I check the unit id rather than just the type so the test confirms the banner was rebuilt the same way, not merely present. The container's first child is read the same way bannerAdHasUnitScreenWidthAndTestDevice reads it. I deliberately assert nothing about the number of children, since the first-launch tests do not pin that down either.

A concrete case shows the gap. Suppose the user is on Settings and rotates. Today no test builds that situation at all, so a destination that reset to Home after recreation would pass everything. With the new test the turn for nav_settings picks it and recreates. It then expects nav(activity).getCurrentDestination().getId() to equal R.id.nav_settings and the toolbar title to equal the menu_settings string, so the Home fallback fails it.

The second new test covers an open drawer. It builds through the controller and opens the drawer without animation, as the existing loop does, so it is fully open at once. Then it recreates. DrawerLayout records which drawer gravity was open in its saved state and reopens it on restore. The check is that the new activity's drawer_layout reports the start drawer open and that the screen is still Home.

I also want to show the restored activity is usable, not just frozen in the right pose. So the test picks favorites on it and checks that the drawer closes and the destination moves to favorites. Those are the same expectations the drawer loop already holds for a fresh activity. I compare against a drawer looked up from the new activity. The old one belongs to the destroyed instance, and checking it would prove nothing.

startsWithToolbarHomeAndAdView gains two assertions that belong to the starting screen. The toolbar has a navigation icon, which is the drawer toggle on a top-level destination. The drawer's checked item is nav_home. The drawer loop gains the same two checks per screen, plus the settle-and-assert-open step after Up. The closeDrawer call without animation at the end of each turn stays. It still makes the next turn start from a closed drawer, and its comment stays true. Now it actually closes a drawer that Up opened, rather than one that was probably never open.

In the share test the wrapped intent is checked for its type and text but not its action. A text share only reaches share targets as a send, so I add an assertion that its action is Intent.ACTION_SEND. Nothing is loosened there: the chooser action, title, type and text checks all stay.

I considered testing the back key closing an open drawer, which is the other common drawer behaviour. Whether that goes through an override in the activity or through the drawer's own key handling is probably an implementation detail. Under Robolectric it depends on how key events are delivered, so the test would be fragile for little gain. Rotation and the Up claim are both things the current lines state or imply and never check, so they come first. I also considered asserting banner width after recreation. The width already follows from display metrics that recreation does not change under Robolectric's default configuration, so the unit id check is enough.

The header comment describes what each test covers. It gains a mention of recreation. Its note on pick is widened to say that the settle helper does the looper pumping and is used after recreation too. The nullness assertion for the navigation icon needs assertNotNull among the static imports. No existing assertion is removed or weakened. STORE_LINK and pick keep their names and visibility for the test classes that use them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the main activity: its starting screen, the banner ad it adds, drawer
- * navigation, and the rate and share menu items. Each test builds a fresh activity, and intents it
- * starts are read back from the shadow's queue in the order they were started. pick is shared with
- * the other test classes; it selects a drawer item and pumps the main looper so navigation and the
- * closing drawer have finished before anything is asserted.
+ * navigation, what survives the activity being recreated, and the rate and share menu items. Each
+ * test builds a fresh activity, and intents it starts are read back from the shadow's queue in the
+ * order they were started. pick is shared with the other test classes; it selects a drawer item and
+ * then settles the activity, pumping the main looper so navigation and the moving drawer have
+ * finished before anything is asserted. Recreated activities are settled the same way.
  */
 package com.daldara.sms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -49,12 +52,30 @@
         // Runs the item's action as a tap on it would, so the drawer need not be open for the item
         // to work.
         navigationView.getMenu().performIdentifierAction(itemId, 0);
-        // Robolectric draws no frames: a frame's scroll step lets the closing drawer settle.
+        settle(activity);
+    }
+
+    /**
+     * Lets a drawer that is opening or closing come to rest, then runs what it and navigation
+     * posted, so callers see the final screen.
+     */
+    static void settle(MainActivity activity) {
+        // Robolectric draws no frames: a frame's scroll step lets the moving drawer settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.drawer_layout).computeScroll();
-        // Runs what the navigation and the settling drawer posted, so callers see the final
-        // screen.
+        // Runs what the navigation and the settling drawer posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would and returns the new, settled
+     * instance.
+     */
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        MainActivity activity = controller.get();
+        settle(activity);
+        return activity;
     }
 
     static NavController nav(MainActivity activity) {
@@ -70,6 +91,10 @@
         activity.getSupportActionBar().setTitle("x");
         assertEquals("x", toolbar.getTitle().toString());
         assertEquals(R.id.nav_home, nav(activity).getCurrentDestination().getId());
+        // A top-level screen shows the drawer toggle, and the drawer marks home as current.
+        assertNotNull(toolbar.getNavigationIcon());
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        assertEquals(R.id.nav_home, navigationView.getCheckedItem().getItemId());
         FrameLayout adContainer = activity.findViewById(R.id.ad_view_container);
         // The activity must already have put the banner into its container during setup.
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
@@ -93,6 +118,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // Each row pairs a menu item with the title string expected for it; home comes last, so
         // the loop also checks coming back to the start screen from Settings.
         int[][] screens = {{R.id.nav_favorites, R.string.menu_favorites},
@@ -104,12 +130,57 @@
             assertEquals(screen[0], nav(activity).getCurrentDestination().getId());
             assertEquals(activity.getString(screen[1]), toolbar.getTitle().toString());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(screen[0], navigationView.getCheckedItem().getItemId());
+            assertNotNull(toolbar.getNavigationIcon());
             // Up on a top-level screen opens the drawer, not another screen.
             assertTrue(activity.onSupportNavigateUp());
+            // Up opens the drawer with animation, so it has to settle before it counts as open.
+            settle(activity);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             assertEquals(screen[0], nav(activity).getCurrentDestination().getId());
             // Closing again without animation makes the next turn start from a closed drawer.
             drawer.closeDrawer(GravityCompat.START, false);
         }
+    }
+
+    @Test
+    public void recreatingKeepsScreenTitleAndBanner() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Same rows as the drawer test; home comes last, so the loop also checks the start screen
+        // after two recreations.
+        int[][] screens = {{R.id.nav_favorites, R.string.menu_favorites},
+                {R.id.nav_settings, R.string.menu_settings}, {R.id.nav_home, R.string.menu_home}};
+        for (int[] screen : screens) {
+            pick(controller.get(), screen[0]);
+            MainActivity activity = recreate(controller);
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            NavigationView navigationView = activity.findViewById(R.id.nav_view);
+            assertEquals(screen[0], nav(activity).getCurrentDestination().getId());
+            assertEquals(activity.getString(screen[1]), toolbar.getTitle().toString());
+            assertEquals(screen[0], navigationView.getCheckedItem().getItemId());
+            // The new instance builds its own banner in its own container.
+            FrameLayout adContainer = activity.findViewById(R.id.ad_view_container);
+            assertTrue(adContainer.getChildAt(0) instanceof AdView);
+            assertEquals(activity.getString(R.string.admob_adunit),
+                    ((AdView) adContainer.getChildAt(0)).getAdUnitId());
+        }
+    }
+
+    @Test
+    public void recreatingKeepsOpenDrawerOpen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DrawerLayout oldDrawer = controller.get().findViewById(R.id.drawer_layout);
+        // Opening without animation makes the drawer open at once, with no frames to wait for.
+        oldDrawer.openDrawer(GravityCompat.START, false);
+        MainActivity activity = recreate(controller);
+        // The old drawer belongs to the destroyed instance, so only the new one tells anything.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.nav_home, nav(activity).getCurrentDestination().getId());
+        // The restored drawer still navigates and closes like a fresh one.
+        pick(activity, R.id.nav_favorites);
+        assertEquals(R.id.nav_favorites, nav(activity).getCurrentDestination().getId());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -147,6 +218,8 @@
         assertEquals(activity.getString(R.string.sharingoption), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real share intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Only a send reaches the apps that take shared text.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text is the get string, one space, then the store link.
         assertEquals(activity.getString(R.string.get) + " " + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
